The native place checklist sometimes ends in a state where nothing is ticked, not even "Any", or it snaps back to "Any" before every place has been chosen. The adapter keeps a running count of the selected places beside the items' own ticks, and that count can drift. A name listed twice in the starting text, an "Any" item in a different letter case, flags the caller changed on the shared list, or a reset in a list without "Any" all cause this. The collapse to "Any" should always follow what is actually ticked.

The adapter decides when the list collapses back to "Any" from a single number, selectedCount, and it never checks that number against the items. The constructors raise it once for every match between an item name and a name taken from workStr. The checkbox click handler moves it up or down by one. A tap on "Any" and setEnable set it back to 0. updateList and the two checks is_allitemschecked and is_allitemsunchecked only read it. The real selection, though, is stored in each NativePlace_Pojo's selected flag, and the count and the flags only match if every path keeps them in step.

Some paths do not. The first is the constructors. They loop over every item and every name, and they raise the count on each match. If workStr names the same place twice, for example "Kerala,Kerala" or "Kerala, kerala", the match is trimmed and case-insensitive, so Kerala matches twice. It is selected once, but the count goes up by two. The second path is the "Any" test. The constructors leave an item out of the count with a case-sensitive equals("Any"), while the click handler, disableAny and setEnable use equalsIgnoreCase("Any") without trimming. An item spelt "ANY" is counted as a place at construction but handled as "Any" on every tap.

The third path is setEnable. Its own comment says it resets the count only when an "Any" item exists. Without one, every item is cleared and the count keeps its old value. The fourth is the caller. The list is shared, and arrayListDenomination hands the same objects out, so a fragment can change the flags and then call updateList, which acts on a count it never refreshes. The fragments do call updateList.

A concrete case shows the effect. Take the items "Any", Kerala, Goa, Delhi and Punjab, so itemCount is 5, and the starting text "Kerala,Kerala". Today Kerala is ticked and selectedCount is 2. The user unticks Kerala: the count drops to 1, disableAny clears "Any", the all-checked test compares 1 with 4, and the all-unchecked test compares 1 with 0. Neither fires, so the list shows nothing ticked at all, and the next place the user ticks brings the count to 2 while only one box is ticked.

A second case uses the items "ANY", Kerala and Goa with the starting text "ANY". Today the constructor counts "ANY" as a place, so the count starts at 1 and itemCount-1 is 2. The user ticks Kerala, the count becomes 2, is_allitemschecked fires, and the list collapses back to "ANY" after a single place has been chosen.

The full-selection test has a related weakness. It compares the count with itemCount-1, the size taken at construction minus one. That is the number of places only when the list holds exactly one "Any" and has not changed size. It is the same hidden assumption as the count: a number that stands for a property of the list instead of being read from the list.

My fix is to stop keeping the count by hand and to recount it from the flags whenever it is needed. A private countSelectedPlaces counts the selected items that are not "Any". A private countPlaces counts the items that are not "Any", for the full-selection test. Both rest on one private isAny rule: the trimmed name equals "Any", ignoring case. The constructors, the click handler, disableAny and setEnable all use that rule, so there is only one definition of which item means no particular choice. The constructors set the count once, after all matching is done. The click handler recounts after the toggle or the "Any" reset and before the two collapse checks. setEnable recounts after clearing the items, which gives 0 whether or not an "Any" item exists. updateList recounts before applying the rule, so it sees whatever the caller did to the shared objects.

I considered a smaller change: fix each of these paths on its own, by skipping already-selected items in the constructors, switching the constructor test to equalsIgnoreCase, and adding selectedCount=0 to setEnable. That closes the cases I can name, but it leaves two sources of truth that every future path has to keep in step, and it still cannot cover flags the caller changes. The lists are short checklists, so counting them again after a tap or on updateList costs nothing worth noticing. I keep the selectedCount field so the log lines and the two is_ checks read as before, but it becomes a cached result of the recount, never a running tally.

With the new lines the first example starts with a count of 1. Unticking Kerala brings the recount to 0, is_allitemsunchecked fires, enableAny finds the list still at its construction size, and "Any" is ticked alone. In the second example isAny recognises "ANY", so the count starts at 0 and countPlaces is 2. Ticking Kerala gives 1, neither check fires, and only Kerala stays ticked. Ticking Goa as well gives 2, which equals countPlaces, so the list collapses to "ANY" as intended. In the ordinary list with one "Any" and a fixed size, countPlaces equals itemCount-1, so nothing changes for lists that already work.

updateList gets the same treatment. Its middle branch compares with countPlaces() instead of itemCount-1, and its comment now says that it recounts first. The itemCount field keeps its role as the guard inside enableAny, which I leave alone: a list that has grown or shrunk still keeps its selection. I remove only the remark that count itemCount-1 means all but one, because nothing relies on that any more. The selectedCount comment changes from "every toggle must move it by one" to saying that it is always recounted. The class header, the click handler comments, the setEnable comment and the is_allitemschecked comment change where they described the old tally or the itemCount arithmetic.

There are a few edge cases. If the list holds only "Any" or is empty, countPlaces is 0 and so is the count. Both checks fire, and enableAny selects "Any" or does nothing, which is what happens today when the count is 0. If the list has no "Any" item, setEnable still clears everything, as it did before, but the count now falls to 0 with it, so the next tap starts from the truth. The full-selection collapse in such a list now happens when every place is ticked rather than one short of that. The tap on "Any" still leaves it selected instead of toggling it, and disableAny still clears only the first "Any" it finds.

Using the trimmed rule in disableAny, setEnable and the click handler means an item named " Any" with spaces is now treated as "Any" everywhere. Today only the constructors' matching trimmed it. I accept that on purpose, because the count has to agree with the handler on that point or the drift comes straight back.

Callers see nothing new. Both constructors keep their signatures, updateList, enableAny and setEnable keep theirs, and the helpers are private. The fragments still build the adapter from their list and the text field and call updateList.

A test should build the five-item list with the starting text "Kerala,Kerala", simulate a click on Kerala, and assert that only "Any" is selected. It should build the "ANY", Kerala, Goa list and assert that one tick on Kerala leaves Kerala alone selected. For setEnable, it should use a list without "Any", call setEnable, tick one place, untick it, and assert that the list collapses. Finally, it should change a flag directly on the shared list, call updateList, and assert that the collapse follows that change.

@@ -1,10 +1,10 @@
 /*
  * Backs a checkbox list of native places in which an entry named "Any" stands for no particular
- * choice. The constructor selects the items named in a comma-separated string and counts the
- * selected items other than "Any". The checkbox click handler keeps that count in step as items
- * are toggled. After each click, and on updateList, the count decides whether the list collapses
- * back to "Any" alone. Selection is stored on the caller's item objects, so the caller's list
- * reflects every change.
+ * choice. The constructor selects the items named in a comma-separated string. The number of
+ * selected items other than "Any" is recounted from the items' own flags after every change, so
+ * it always matches what the list shows. After each click, and on updateList, that count decides
+ * whether the list collapses back to "Any" alone. Selection is stored on the caller's item
+ * objects, so the caller's list reflects every change.
  */
 package com.pelvazo.app.Adapters;
 
@@ -34,12 +34,13 @@
     String arr[];
     /**
      * List size taken at construction. enableAny acts only while the list still has this many
-     * items, and a count of itemCount-1 means every item but one is selected.
+     * items.
      */
     int itemCount=0;
     /**
-     * Number of selected items other than "Any". setEnable and a tap on "Any" reset it to 0, so
-     * every toggle must move it by one to keep it matching the items' flags.
+     * Number of selected items other than "Any". It is always recounted from the items' flags
+     * rather than moved by one, so duplicate names, a list changed by the caller or a reset
+     * without an "Any" item cannot leave it out of step.
      */
     int selectedCount=0;
     public interface WorkCountry_Clicked {
@@ -73,15 +74,12 @@
                 Log.e("TAG2",names.get(j));
                 if (nativePlace_pojo.getName().trim().equalsIgnoreCase(names.get(j).trim())) {
                     nativePlace_pojo.setSelected(true);
-                    // The "Any" item is selected like the others but left out of the count, which
-                    // tracks only specific places.
-                    if(!nativePlace_pojo.getName().trim().equals("Any")){
-                        selectedCount++;
-
-                    }
                 }
             }
         }
+        // Counted from the flags once matching is done, so a name listed twice in workStr or an
+        // "Any" item spelt in another case cannot inflate the count.
+        selectedCount=countSelectedPlaces();
 
     }
 
@@ -112,28 +110,27 @@
                 Log.e("TAG2",names.get(j));
                 if (nativePlace_pojo.getName().trim().equalsIgnoreCase(names.get(j).trim())) {
                     nativePlace_pojo.setSelected(true);
-                    if(!nativePlace_pojo.getName().trim().equals("Any")){
-                        selectedCount++;
-
-                    }
                 }
             }
         }
-
-    }
-
-
-    /**
-     * Re-applies the collapse rule to the current count and redraws. With "Any" plus four places,
-     * a count of 0 or 4 leaves "Any" selected alone and resets the count. A count of 1 to 3 clears
-     * "Any" and keeps the places.
+        selectedCount=countSelectedPlaces();
+
+    }
+
+
+    /**
+     * Recounts the selection from the items' flags, which the caller may have changed, then
+     * re-applies the collapse rule and redraws. With "Any" plus four places, a count of 0 or 4
+     * leaves "Any" selected alone and resets the count. A count of 1 to 3 clears "Any" and keeps
+     * the places.
      */
     public void updateList() {
+        selectedCount=countSelectedPlaces();
         Log.e("Select",""+selectedCount);
         if(selectedCount==0){
             enableAny();
         }
-        else if(selectedCount==itemCount-1){
+        else if(selectedCount==countPlaces()){
             enableAny();
         }
         else{
@@ -198,12 +195,11 @@
                     int position = getAdapterPosition();
                     NativePlace_Pojo nativePlace_pojo = denomination_pojoArrayList.get(position);
 
-                    // Tapping "Any" clears every other item and the count. Tapping it again leaves
-                    // it selected rather than toggling it off.
-                    if (denomination_pojoArrayList.get(position).getName().equalsIgnoreCase("Any")) {
-                        selectedCount=0;
+                    // Tapping "Any" clears every other item. Tapping it again leaves it selected
+                    // rather than toggling it off.
+                    if (isAny(nativePlace_pojo)) {
                         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                            if(denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")){
+                            if(isAny(denomination_pojoArrayList.get(i))){
                                 denomination_pojoArrayList.get(i).setSelected(true);
                             }else{
                                 denomination_pojoArrayList.get(i).setSelected(false);
@@ -214,24 +210,25 @@
 
                     }
                     else {
-                        // Any other item toggles and moves the count by one. "Any" is then
-                        // cleared, though the checks below may select it again.
+                        // Any other item toggles. "Any" is then cleared, though the checks below
+                        // may select it again.
                         if (nativePlace_pojo.isSelected()) {
-                            selectedCount--;
                             nativePlace_pojo.setSelected(false);
 
                             Log.e("ADAPTER","selected false");
                         }
                         else {
-                            selectedCount++;
                             nativePlace_pojo.setSelected(true);
                             Log.e("ADAPTER","selected true");
 
                         }
                         disableAny();
                     }
+                    // The count is taken from the flags just set, so it cannot drift however the
+                    // list was selected before.
+                    selectedCount=countSelectedPlaces();
                     // Collapses to "Any" once every place is chosen or the last one is cleared.
-                    // With three places and itemCount 4, ticking the third gives a count of 3, so
+                    // With three places beside "Any", ticking the third gives a count of 3, so
                     // all three are unticked and "Any" is ticked.
                     if (is_allitemschecked() ) {
                         enableAny();
@@ -256,12 +253,12 @@
     }
 
     /**
-     * Deselects the first item named "Any", ignoring case. The count is unchanged because "Any" is
-     * never counted.
+     * Deselects the first item named "Any", ignoring case and surrounding spaces. The count is
+     * unchanged because "Any" is never counted.
      */
     private void disableAny() {
         for(int i=0;i<denomination_pojoArrayList.size();i++){
-            if(denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if(isAny(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(false);
                 break;
             }
@@ -280,20 +277,20 @@
     }
 
     /**
-     * Selects each item named "Any" and deselects the rest. The count is reset only when an "Any"
-     * item exists; without one, the items are cleared but the count keeps its value.
+     * Selects each item named "Any" and deselects the rest. The count is then recounted, so it is
+     * 0 whether or not an "Any" item exists.
      */
     public void setEnable(){
         for(int i=0;i<denomination_pojoArrayList.size();i++){
-            if(denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if(isAny(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(true);
-                selectedCount=0;
             }
             else {
                 denomination_pojoArrayList.get(i).setSelected(false);
 
             }
         }
+        selectedCount=countSelectedPlaces();
 
     }
 
@@ -314,12 +311,12 @@
     }
 
     /**
-     * True when the count is one below the size captured at construction, meaning every item
-     * except a single "Any" is selected.
+     * True when the count equals the number of items other than "Any" in the list, meaning every
+     * place is selected.
      */
     private boolean is_allitemschecked() {
         boolean iteNotPresent = false;
-        if(selectedCount==(itemCount-1)){
+        if(selectedCount==countPlaces()){
             iteNotPresent = true;
         }
         else{
@@ -329,4 +326,40 @@
         return iteNotPresent;
     }
 
+    /**
+     * True for an item named "Any", ignoring case and surrounding spaces. Every check in this
+     * adapter uses this one rule, so the count and the clicks agree on which item stands for no
+     * particular choice.
+     */
+    private boolean isAny(NativePlace_Pojo nativePlace_pojo) {
+        return nativePlace_pojo.getName().trim().equalsIgnoreCase("Any");
+    }
+
+    /**
+     * Counts the selected items other than "Any" from their own flags.
+     */
+    private int countSelectedPlaces() {
+        int count=0;
+        for(int i=0;i<denomination_pojoArrayList.size();i++){
+            NativePlace_Pojo nativePlace_pojo=denomination_pojoArrayList.get(i);
+            if(nativePlace_pojo.isSelected() && !isAny(nativePlace_pojo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items other than "Any" in the list as it stands now.
+     */
+    private int countPlaces() {
+        int count=0;
+        for(int i=0;i<denomination_pojoArrayList.size();i++){
+            if(!isAny(denomination_pojoArrayList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
